Callers can only pick a shade by its array position, as in `purple[5]` or `grey[5]`, and have to work out from the class comment that index 5 means shade 500. It should be possible to ask for a shade of a hue by its Material shade number (50, 100 … 900). A number that is not one of those ten should fail clearly, rather than silently returning a neighbouring shade or running off the end.

The class holds one public array per hue. The class comment says each array keeps the shades 50, 100, 200 … 900 in that order, so index 5 is the 500 shade. The only way to get a shade today is to index the array directly. Other parts of the program already do this, passing `ColorShades.purple[5]`, `ColorShades.teal[5]` and so on. Every such caller has to carry the mapping from shade number to position in its head. A slip such as writing 4 for "the 500" compiles and quietly gives a lighter colour. Shade 50 sits at index 0 and 100 at index 1, which makes the mapping easy to get wrong.

The class already knows that mapping in words. I want it to know it in code too. I will add a private table of the ten shade numbers in index order, placed at the top of the class next to the comment that says every array has exactly ten entries. I will also add two public static methods. One, `indexOf`, turns a shade number into its array index. The other, `shade`, takes a hue array and a shade number and returns the colour code.

I considered computing the index arithmetically, for example shadeNumber / 100 with a special case for 50. I prefer a lookup table. It states the ten valid numbers outright, and it rejects 150 or 1000 instead of mapping them to some index. I also keep the table private. A public int array could be overwritten by any caller, and that would silently shift every lookup.

Nothing existing changes. The hue arrays keep their names, contents and declaration order. The row order and the deepOrange length and value that the colour library test relies on stay as they are. Lines like `ColorShades.amber[5]` still compile and give the same string. A shade number outside the table throws IllegalArgumentException with the number in the message. Passing a null hue gives a NullPointerException from the array access, the same as indexing a null array does today. The class comment gains one sentence pointing at the new lookup. The header note saying callers pick a shade by indexing stays true, since indexing still works.

For examples: today `deepOrange[5]` gives "#FF5722". With the change, `shade(ColorShades.deepOrange, 500)` gives the same "#FF5722". `shade(ColorShades.grey, 50)` gives "#FAFAFA", and `indexOf(900)` gives 9. `shade(ColorShades.red, 550)` throws IllegalArgumentException with "Unknown shade: 550" instead of returning anything. A test should pin down several things:
- `indexOf` returns 0 through 9 for the ten numbers in order.
- `shade(hue, n)` equals `hue[indexOf(n)]` for every hue array.
- Numbers such as 0, 150 and 1000 are rejected.
- `shade(deepOrange, 500)` stays equal to `deepOrange[5]`, so the copy-to-clipboard expectation still holds.

@@ -8,9 +8,14 @@
 
 /**
  * The Material palette: each hue holds its shades 50, 100, 200 ... 900 in that order, so index 5
- * is the 500 shade.
+ * is the 500 shade. shade(hue, 500) looks a shade up by its number rather than by its index.
  */
 public class ColorShades {
+    /**
+     * The shade numbers in index order: SHADE_NUMBERS[i] is the shade held at index i of every hue.
+     */
+    private static final int[] SHADE_NUMBERS = {50, 100, 200, 300, 400, 500, 600, 700, 800, 900};
+
     /**
      * Every array has exactly ten entries, so valid shade indices run from 0 to 9. Each entry is a
      * '#' followed by six uppercase hex digits.
@@ -43,4 +48,28 @@
      * with deep orange, the sixteenth array, at row 15.
      */
     public static String[] blueGrey = {"#ECEFF1", "#CFD8DC", "#B0BEC5", "#90A4AE", "#78909C", "#607D8B", "#546E7A", "#455A64", "#37474F", "#263238"};
+
+    /**
+     * Returns the colour code of the given Material shade (50, 100, 200 ... 900) of a hue, so
+     * shade(deepOrange, 500) gives the same string as deepOrange[5].
+     *
+     * @throws IllegalArgumentException if the shade number is not one of the ten shades
+     */
+    public static String shade(String[] hue, int shadeNumber) {
+        return hue[indexOf(shadeNumber)];
+    }
+
+    /**
+     * Returns the array index, 0 to 9, that holds the given Material shade number.
+     *
+     * @throws IllegalArgumentException if the shade number is not one of the ten shades
+     */
+    public static int indexOf(int shadeNumber) {
+        for (int i = 0; i < SHADE_NUMBERS.length; i++) {
+            if (SHADE_NUMBERS[i] == shadeNumber) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown shade: " + shadeNumber);
+    }
 }
